Saving a contract's extension properties today means one call per property. Nothing replaces the whole set for a contract, so an edit form that resubmits all properties either leaves stale rows behind or needs each old row deleted by id first. Add a way to save the full list of extension rows for one contract (tenant plus contract billcode) in a single call. The existing rows of that contract should be replaced. Every new row should belong to that contract and tenant, and a half-finished replacement should not leave the contract with some of its properties gone.

The service handles rows of oc_contractpro one at a time. savecontractpro gives the caller's domain object a fresh UUID billcode and inserts one row. The tenant code comes from the object and data_state is fixed at 0. querycontractproByOrderCode reads back every row with a given tenant_code and contract_billcode, ordered by contractpro_id. So the contract billcode is already the natural grouping. There is a read for the whole group but no write for it. Deletion is only by contractpro_id, and updates only target a single row by its id.

A caller that edits a contract's properties as a set has to work around that. It must read the current rows, delete each by id, then call savecontractpro once per new property, and each of those calls is a separate statement. If anything fails halfway, the contract is left with a mix of old and new rows, or with some properties gone. That is the gap: the file's own read-by-contract has no matching replace-by-contract.

I want one public method, savecontractproList, taking the tenant code, the contract billcode and a list of OcContractproDomain. It deletes every existing row for that tenant and contract, then inserts the list. The tenant and contract come from the arguments, not from the items, so an item that carries a different or empty contract billcode still lands under the contract being saved. I am deliberately not reading tenant or contract from each item. The point of the call is "this is the whole set for this contract", and letting items disagree would spread rows over other contracts.

For the insert itself, I want savecontractpro and the new method to share exactly the same statement and the same argument order. The insert SQL moves into a constant, INSERT, next to COLUMNS, and its comment about the eight placeholders and data_state moves with it. A new private helper, insertValues, does what savecontractpro did inline. It sets a fresh UUID on the caller's object, so the object still carries its new billcode afterwards. Then it builds the arguments through the existing values method, with the tenant code appended. The one twist is that the helper takes the contract billcode and tenant as arguments and overwrites index 1 of the row, which is contract_billcode, since COLUMNS lists it second. savecontractpro passes the object's own getContractBillcode and getTenantCode. For it the row comes out exactly as before, and it still returns a plain success bean.

I considered setting the contract billcode and tenant on each domain object instead of overwriting the array slot. Only setContractproBillcode is used on the domain in this class, so I would be relying on setters I have not seen used. Overwriting the slot keeps the change inside what values already produces, and the comment on the helper names the index so the COLUMNS order stays the one source of truth. Both parameters are Object because the exact getter types are not something I want to depend on. values already takes its extras as Object.

For speed and fewer round trips the inserts go through jdbcTemplate.batchUpdate with a List of Object arrays, one array per item, using the same INSERT. The delete goes into a small private method, deleteByContract, next to deletecontractpro. It filters on both tenant_code and contract_billcode, like querycontractproByOrderCode does, so one tenant can never clear another tenant's rows that happen to share a contract billcode. I keep it private. A public delete-by-contract is a separate feature and not what is asked.

Atomicity is the part that matters most. Delete-then-insert without a transaction could wipe a contract's properties if the batch fails. The new method is annotated with Spring's Transactional, which needs one new import. JdbcTemplate lives in spring-jdbc, which brings spring-tx with it, so the annotation is available. Whether it actually opens a transaction depends on transaction management being enabled for this service. In a Spring Boot application with a DataSource that is probably already the case, but it still has to be checked in the application's configuration. The rest of the class stays without transactions. Single statements do not need them.

Edge cases. A blank contract billcode is rejected up front with the existing failure shape, HtmlJsonReBean with ERRORCODE and the message "contractBillcode is blank". Without that check the delete would match nothing, and the inserts would create rows with no contract at all, which no read by contract could ever find again. A null or empty list is not an error. It means "this contract now has no properties": the rows are deleted, nothing is inserted, and success is returned. A null element inside the list is not guarded and fails inside insertValues. That rolls the delete back when the transaction is active. Duplicate keys within the list are inserted as given. The table has no rule against them that this class knows of, and savecontractpro does not check either. Every item gets a new billcode, even if it already had one, exactly like savecontractpro.

An example. Tenant T1, contract C1, currently holding three rows. The caller passes two items with keys "color" and "size", one of them carrying contractBillcode "C9". Today the caller would need three deletes by id and two separate savecontractpro calls, and the "C9" item would go under C9. With the new method there is one delete for tenant_code T1 and contract_billcode C1 that removes all three rows, then one batch of two inserts. Both rows get contract_billcode C1, tenant_code T1, data_state 0 and fresh UUID billcodes, and querycontractproByOrderCode(T1, C1) then returns exactly those two.

A second example: savecontractpro with an object whose contract billcode is C1 and tenant T1. Before, the insert arguments were the seven column values from values followed by T1. Now insertValues builds the same array and writes C1 back into index 1, which already held C1. The statement text is the same as before, only kept in INSERT. So the existing controller path for saving a single property behaves identically, including the caller's object being updated with the new billcode.

Nothing else in the class changes. Update, state update, get, delete by id and the page query keep their SQL and results. The comment on values stays true, since the column order is untouched, and the helper's comment explains the slot it overwrites.

Tests should cover several things. Replacing a contract with existing rows leaves only the new ones, with the given tenant and contract regardless of what the items carried. An empty list clears the contract and succeeds. A blank contract billcode returns the error bean and touches no rows. Another tenant's rows with the same contract billcode survive. A failing insert in the batch leaves the original rows in place, which is the check that the transaction is really active. savecontractpro should still insert one row and set a billcode on the passed object.

@@ -19,6 +19,7 @@
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.jdbc.core.RowMapper;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 
 /**
  * 订单扩展表服务
@@ -28,6 +29,10 @@
     private static final String COLUMNS = "contractpro_billcode,contract_billcode,contractpro_type,contractpro_key,"
         + "contractpro_name,contractpro_value,contractpro_value1";
 
+    // Eight placeholders: seven COLUMNS plus tenant_code; data_state is fixed at 0.
+    private static final String INSERT = "insert into oc_contractpro(" + COLUMNS
+        + ",tenant_code,data_state) values(?,?,?,?,?,?,?,?,0)";
+
     private static final RowMapper<OcContractproReDomain> MAPPER = new BeanPropertyRowMapper<>(
         OcContractproReDomain.class);
 
@@ -35,11 +40,32 @@
     private JdbcTemplate jdbcTemplate;
 
     public HtmlJsonReBean savecontractpro(OcContractproDomain ocContractproDomain) {
-        // Modifies the caller's object, which then carries the new billcode.
-        ocContractproDomain.setContractproBillcode(UUID.randomUUID().toString());
-        // Eight placeholders: seven COLUMNS plus tenant_code; data_state is fixed at 0.
-        jdbcTemplate.update("insert into oc_contractpro(" + COLUMNS + ",tenant_code,data_state) values(?,?,?,?,?,?,?,?,0)",
-            values(ocContractproDomain, ocContractproDomain.getTenantCode()));
+        jdbcTemplate.update(INSERT, insertValues(ocContractproDomain, ocContractproDomain.getContractBillcode(),
+            ocContractproDomain.getTenantCode()));
+        return new HtmlJsonReBean();
+    }
+
+    /**
+     * Replaces all extension rows of one contract: rows with this tenant and contract billcode are
+     * deleted, then every item is inserted under this tenant and contract, whatever the item itself
+     * carries. A null or empty list only deletes. A blank contract billcode changes nothing and
+     * gives a failure.
+     */
+    @Transactional
+    public HtmlJsonReBean savecontractproList(String tenantCode, String contractBillcode,
+        List<OcContractproDomain> ocContractproDomains) {
+        if (StringUtils.isBlank(contractBillcode)) {
+            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "contractBillcode is blank");
+        }
+        deleteByContract(tenantCode, contractBillcode);
+        if (ocContractproDomains == null || ocContractproDomains.isEmpty()) {
+            return new HtmlJsonReBean();
+        }
+        List<Object[]> rows = new ArrayList<>();
+        for (OcContractproDomain ocContractproDomain : ocContractproDomains) {
+            rows.add(insertValues(ocContractproDomain, contractBillcode, tenantCode));
+        }
+        jdbcTemplate.batchUpdate(INSERT, rows);
         return new HtmlJsonReBean();
     }
 
@@ -67,6 +93,11 @@
 
     public HtmlJsonReBean deletecontractpro(Integer contractproId) {
         return result(jdbcTemplate.update("delete from oc_contractpro where contractpro_id=?", contractproId));
+    }
+
+    private void deleteByContract(String tenantCode, String contractBillcode) {
+        jdbcTemplate.update("delete from oc_contractpro where tenant_code=? and contract_billcode=?", tenantCode,
+            contractBillcode);
     }
 
     public HtmlJsonReBean updatecontractproState(Integer contractproId, Integer dataState, Integer oldDataState,
@@ -117,6 +148,19 @@
         return Stream.concat(Arrays.stream(columns), Arrays.stream(more)).toArray();
     }
 
+    /**
+     * Arguments for INSERT. Modifies the caller's object, which then carries the new billcode;
+     * contractBillcode and tenantCode take the place of the object's own values.
+     */
+    private Object[] insertValues(OcContractproDomain ocContractproDomain, Object contractBillcode,
+        Object tenantCode) {
+        ocContractproDomain.setContractproBillcode(UUID.randomUUID().toString());
+        Object[] row = values(ocContractproDomain, tenantCode);
+        // Index 1 is contract_billcode, the second entry of COLUMNS.
+        row[1] = contractBillcode;
+        return row;
+    }
+
     private int number(Object value, int defaultValue) {
         // Blank gives the default; non-numeric text throws NumberFormatException.
         return StringUtils.isBlank(value) ? defaultValue : Integer.parseInt(value.toString());
